When the music service refuses a query, its reply carries its own error code, but the caller is always told code 1 and gets only the message. An app screen therefore cannot tell one refusal from another without matching message text.

Let a caller ask to receive the service's own code and message for such refusals. A caller that asks should hear of each refusal once, not through the ordinary callback as well, and should hear of it even if no ordinary callback is set. Callers that do not ask must see exactly what they see today.

The success path of this request reads two things from the body of the reply: the error code into errorCode and the message into errorMsg. The code then serves only to choose a branch. Zero leads to onSuccess with the whole result, and anything else leads to onFail with a literal 1 and the message. The comment above that call says so openly, so this is a decision and not a slip, but it does mean that the one precise piece of information in a refusal is thrown away at the last step.

That matters because the message is text meant for people. A screen that wants to offer a renewal for one refusal and a retry for another has only that text to go on, and text changes with wording or language. The number is already in hand at the moment of the call, so what is missing is a way out of this class for it.

The obvious move is to put errorCode where the 1 stands. I reject it for two reasons. Existing callers may compare against 1, and they would silently stop matching. Also, the callback's onFail is shared: according to the header comment, transport failures are forwarded to it unchanged, with whatever code they carry. A service code sent down the same channel could equal a transport code, and the caller would not know which of the two it was looking at. An on/off switch that swaps the number would protect old callers but keep that second ambiguity.

So I prefer a separate, optional listener with a single method that takes the service's code and message. Its type alone says where the failure comes from. It gets a getter and a setter next to the ones for the callback, because that is how this class already receives its collaborator, and the constructor keeps its single uid argument. The field carries no annotation, just like httpCallBack beside it, whereas uid is marked with OptionalParam; the base class probably picks up parameters by that annotation, so the new field should not leak into the query.

The next question is whether the listener speaks in addition to the callback or in its place. If both fire, a caller that shows a dialog from each ends up with two dialogs for one refusal, and has to work out that a code of 1 in the callback is an echo. I choose replacement: when the listener is set and the body's code is not zero, the listener is told and the method returns before the callback is considered. This also means that a caller with a listener but no callback still learns of refusals, which the present null check on httpCallBack would swallow.

The check belongs directly after the code and message are read, inside the part that has a MusicService to read from. There the number is certain to come from the service. Placed further down, beside the onFail call, it would need an extra flag to separate a real code from a failure with no body at all, and I do not want to hand the listener a number that the service never sent. A reply without a body never reaches the new check and carries on to the callback as before.

Take a body with code 1003 and message "service expired". Today the callback receives onFail(1, "service expired"), and 1003 is lost. With a listener set, it receives onServiceError(1003, "service expired") and the callback stays silent; with none set, the callback still gets onFail(1, "service expired"). Now take a body with code 0: the new condition is false whether or not a listener is set, so onSuccess is called with the data in both cases.

A null message is passed along as it is, which is also what onFail gets now, so the listener's documentation says that it may be null. Two comments need attention. The one above the onFail call is only true when no listener is set, and the header's remark that results are dropped without a callback now has an exception. Both should say so, or the next reader will trust the wrong rule.

A test should pin down four cases: a non-zero code with a listener, where the exact code and message arrive once and the callback hears nothing; the same reply without a listener, where onFail gets 1 and the message; a zero code with a listener set, where only onSuccess fires; and a reply with no body while a listener is set, where the listener is not called. A fifth, with a listener and no callback, guards the early return against being moved below the null check later.

@@ -2,7 +2,9 @@
  * Sends a GET request with a single uid and returns a MusicService. request() wraps the inherited
  * request(callback). Transport failures are forwarded unchanged. On a transport success, the error
  * code inside the MusicService body decides the outcome, not the HttpResult status. The caller's
- * callback must be set before request(), or results are dropped.
+ * callback must be set before request(), or results are dropped. A caller that needs the service's
+ * own error code can also set a ServiceErrorListener: it then gets the failures reported in the
+ * body, in place of the callback and even if no callback is set.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -26,6 +28,21 @@
 
     private HttpCallBack<MusicService> httpCallBack;
 
+    private ServiceErrorListener serviceErrorListener;
+
+    /**
+     * Receives the failures that the music service itself reports in the body of its reply,
+     * together with the service's own error code.
+     */
+    public interface ServiceErrorListener {
+
+        /**
+         * @param serviceErrorCode the non-zero error code from the body, as the service sent it
+         * @param msg              the error message from the body, may be null
+         */
+        void onServiceError(int serviceErrorCode, String msg);
+    }
+
     public MusicServiceQueryRequest(String uid) {
         this.uid = uid;
     }
@@ -36,6 +53,21 @@
 
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
+    }
+
+    public ServiceErrorListener getServiceErrorListener() {
+        return serviceErrorListener;
+    }
+
+    /**
+     * Optional, to be set before request(). While a listener is set, a non-zero error code in the
+     * body goes to it and not to the callback. Successes, transport failures and replies without a
+     * body still go to the callback.
+     *
+     * @param serviceErrorListener the listener, or null to report every failure to the callback
+     */
+    public void setServiceErrorListener(ServiceErrorListener serviceErrorListener) {
+        this.serviceErrorListener = serviceErrorListener;
     }
 
 
@@ -67,14 +99,20 @@
                         // at the transport level and still fail here.
                         errorCode = musicService.getErrorCode();
                         errorMsg = musicService.getErrorMessage();
+                        if (errorCode != 0 && serviceErrorListener != null) {
+                            // Only a code that really came from the body gets here. The callback is
+                            // skipped, so that one reply is never reported twice.
+                            serviceErrorListener.onServiceError(errorCode, errorMsg);
+                            return;
+                        }
                     }
                 }
                 if (httpCallBack != null) {
                     if (errorCode == 0) {
                         httpCallBack.onSuccess(data);
                     } else {
-                        // A non-zero body code is reported as code 1; only the body's message is
-                        // passed on.
+                        // Without a ServiceErrorListener, a non-zero body code is reported as code
+                        // 1; only the body's message is passed on.
                         httpCallBack.onFail(1, errorMsg);
                     }
                 }
